The drink history header fixes its date, the week chart's current day and its drink target when the screen is first built. Someone who returns to the open screen on a later day, or after changing the target, sees old values. Coming back should bring all three up to date.

`setupHeader` writes the date into `tv_today`, sets `targetValue` on the week chart from `targetCount()` and calls `updateToday()`, all while it builds the header. `onResume` then refreshes only `drinkView`. The chart is a local variable in `setupHeader`, so nothing can reach it later. If the activity stays alive in the background, the drink view is refreshed on return while the rest of the header still describes the day it was built.

Suppose the header is built on 31 March with a target of 8, and the user returns on 1 April with a target of 10. Under the present lines `tv_today` still holds the 31 March text and `targetValue` is still 8f, and the chart has had no further `updateToday()` call from here. With the new lines `onResume` writes the 1 April text, sets `targetValue` to 10f and calls `updateToday()` again. If neither the day nor the target has changed, the same date text and target are simply assigned again.

I keep the chart in a nullable `weekChart` property beside `drinkView` and move the three updates into one `refreshToday` method, called from both `setupHeader` and `onResume`. Copying the statements into `onResume` would let the two places drift apart. Refreshing only when the date differs would miss a target changed on the same day. The target is set before `updateToday()`, as it is now, in case the chart uses it when it redraws.

On a resume before the header exists, `emptyView`, `weekChart` and `drinkView` are all null, so the safe calls skip the work and `setupHeader` fills the values in afterwards. The comment in `onResume` has to cover the whole header now. Midnight passing while the screen stays in the foreground is still not handled, because no resume happens then. A test should resume an existing activity after changing the clock and the target and check the date text and `targetValue`, and also check that a resume before header setup does not throw. It still has to be checked that `updateToday()` is cheap enough to run on every resume; it probably is.

@@ -63,6 +63,7 @@
      */
     var emptyView: View? = null
     private var drinkView: WeekDrinkView? = null
+    private var weekChart: CustomWeekChartLayout? = null
     private val binding by viewBinding(ActivityDrinkDetailBinding::bind)
     lateinit var waterRecordDao: WaterRecordDao
     /**
@@ -151,14 +152,9 @@
         // setHeaderView.
         val header = LayoutInflater.from(this).inflate(R.layout.layout_drink_detail_header, null)
         emptyView = header.findViewById<View>(R.id.empty_view)
-        emptyView?.findViewById<TextView>(R.id.tv_today)?.let {
-            it.text = System.currentTimeMillis().formatLocalizedDateWithAbbrev()
-        }
-
         // The double-bang throws if the header layout lacks week_chart.
-        val weekChart: CustomWeekChartLayout = header.findViewById<WeekDrinkChartLayout>(R.id.week_chart)!!
-        weekChart.targetValue = WaterModule.instance.get(this).targetCount().toFloat()
-        weekChart.updateToday()
+        weekChart = header.findViewById<WeekDrinkChartLayout>(R.id.week_chart)!!
+        refreshToday()
 
         updateEmptyView()
 
@@ -257,9 +253,23 @@
 
     override fun onResume() {
         super.onResume()
-        // drinkView is still null on the first resume if the header has not been built yet, so the
-        // refresh is skipped then.
+        // The header views are still null on the first resume if the header has not been built yet,
+        // so both refreshes are skipped then.
         drinkView?.refresh()
+        refreshToday()
+    }
+
+    /**
+     * The day and the drink target can both change while the activity is in the background.
+     */
+    private fun refreshToday() {
+        emptyView?.findViewById<TextView>(R.id.tv_today)?.let {
+            it.text = System.currentTimeMillis().formatLocalizedDateWithAbbrev()
+        }
+        weekChart?.let {
+            it.targetValue = WaterModule.instance.get(this).targetCount().toFloat()
+            it.updateToday()
+        }
     }
 
     /**
